Flight lookups only work when the carrier code and flight number arrive exactly as the flight status API wants them. Input typed the way flight numbers are usually written, such as a lower-case carrier code, "BA 117", "BA0117" or "117-A", goes to the API unchanged and most likely comes back as a failed lookup. Clearly malformed input also costs a network round trip before the user is told anything. The carrier code and flight number should be tidied into a plain designator before the request. Input that still cannot name a flight should fail at once through the usual error path, without a request.

Today loadAirlineDetails takes airlineCode and flightNumber as raw strings and passes them straight to getFlightStatusByDate, alongside the year, month and day. Nothing between the caller and the API touches them. The view model hands over whatever it holds in airlineIata and flightNumber, and those are probably close to what a user typed or what was read from a booking. Flight designators are written in many ways: "ba" or "BA", "BA117", "BA 117", "BA-117", "BA0117". The API works on a carrier code and a bare number, so most of these spellings probably produce a non-2xx response or an empty match. The non-2xx case lands in onFailure, which clears the loading flag, calls checkForFailure(context) and emits null. The user sees a generic failure for a flight that exists.

The same path also handles input that can never be a flight. A one-letter carrier code or a flight number made only of letters is still sent, and the user waits a full request for an answer the app could give at once. If airlineCode is null, the Retrofit call probably rejects the path value while the call is being built. That would throw out of loadAirlineDetails after mIsLoading has already been set to true.

The fix belongs here and not in the view model. This repository is the one place that knows what getFlightStatusByDate expects, and any other screen that looks up a flight gets the same tidying for free. I add two private static helpers. The first, normalizeAirlineCode, trims the code, upper-cases it and accepts it only if it is two or three letters or digits, which covers IATA and ICAO carrier codes. The second, normalizeFlightNumber, removes whitespace and dashes, upper-cases the rest and drops a leading copy of the carrier code. It then requires one to four digits with an optional single letter suffix and strips leading zeros, always keeping at least one digit before the suffix. Leading zeros are probably not part of how the API stores flight numbers. Boarding passes and booking systems pad them to four digits, so "0117" most likely has to become "117" to match.

Upper-casing uses Locale.US rather than the default locale. The method already reads Locale.getDefault() for the languageCode extended option, and a Turkish default would turn "i" into a dotted capital I, which would then fail the pattern. The patterns are plain String.matches calls and replaceAll, so no new import is needed. Locale is already imported.

I considered changing the return type to carry a reason, so the observer could tell "bad input" from "network failed". That would break the view model, which assigns the result to a LiveData of AirlineDetails, and it would mean a second error channel next to the one BaseRepository already provides. Instead, rejected input goes through checkForFailure(context) and then liveData.setValue(null), the same two steps onFailure performs. The observer contract in the javadoc, that null means failure, still holds. One thing still has to be checked: checkForFailure probably posts a message based on connectivity or a generic failure text, so the wording the user sees for bad input is whatever that method chooses. Because the LiveData holds the null before it is returned, an observer that attaches afterwards still receives it.

On the early-return path mIsLoading is never set. Setting it true and then false right away would flash the progress state for no reason, so the setValue(true) stays below the check and only runs when a request is actually made. The success and failure callbacks do not change, and the year, month and day still go through untouched, as the javadoc says. I update that javadoc and the file header comment to say that the two identifiers are tidied first and that unusable ones fail without a request.

Two examples. With airlineCode "ba" and flightNumber "BA 0117", the present code sends "ba" and "BA 0117" as path values, and the lookup almost certainly fails and emits null. After the change, the carrier becomes "BA". The number loses its space to give "BA0117", loses the carrier prefix to give "0117", and loses the leading zero to give "117". The request is made for BA 117. With airlineCode "B" and flightNumber "12", the present code sends a request that cannot match. After the change, normalizeAirlineCode returns null, no request is made, checkForFailure runs and the observer gets null straight away.

There are edge cases to keep in mind. A carrier code with a digit, such as "9W", works both as a prefix, so "9W 1" becomes "1", and on its own. The prefix is removed only when something follows it, so a flight number equal to the carrier code is left as is and then rejected by the pattern, unless the carrier code is all digits. "000A" becomes "0A", not "A", because the zero before the suffix is kept. A bare "0" stays "0". Input that is already clean, such as "BA" and "117", passes through unchanged, so callers that send good values today make exactly the same request.

Tests should pin down the normalisations above: spaced, dashed, prefixed and zero-padded numbers, lower-case carriers, the suffix letter, and the "000A" and "0" cases. They should also cover rejection of one-letter and four-letter carriers, all-letter numbers and numbers longer than four digits. For rejected input, a test should check that no request is made, that mIsLoading is never set, and that the returned LiveData already holds null.

@@ -1,6 +1,8 @@
 /*
  * Loads one flight's status on a given date, by carrier code and flight number, and hands the
- * result back through a new LiveData. A non-2xx response is routed into the same onFailure path as
+ * result back through a new LiveData. The carrier code and flight number are tidied into a plain
+ * designator first; input that still cannot name a flight fails at once, without a request, through
+ * the same error path. A non-2xx response is routed into the same onFailure path as
  * a transport error. That path clears the loading flag, posts an error message through
  * BaseRepository and emits null. A successful response records the update time in AppPreferences
  * and emits the body.
@@ -28,8 +30,10 @@
 public class FlightDetailsRepository extends BaseRepository {
 
     /**
-     * year, month and day go to the API unchanged. The observer must accept null, which is emitted
-     * on every failure and also for an empty 2xx body.
+     * year, month and day go to the API unchanged. The carrier code is trimmed and upper-cased, and
+     * the flight number loses spaces, dashes, a repeated carrier prefix and leading zeros, so that
+     * "ba" with "BA 0117" is looked up as BA 117. The observer must accept null, which is emitted
+     * on every failure, for input that cannot name a flight, and also for an empty 2xx body.
      */
     public LiveData<AirlineDetails> loadAirlineDetails(final Context context,
                                                        String airlineCode,
@@ -39,13 +43,23 @@
                                                        int day) {
         final MutableLiveData<AirlineDetails> liveData = new MutableLiveData<>();
 
+        final String carrier = normalizeAirlineCode(airlineCode);
+        final String number = normalizeFlightNumber(carrier, flightNumber);
+        if (carrier == null || number == null) {
+            // Nothing is sent for input that cannot name a flight. The error goes through the same
+            // BaseRepository path as a failed call and the observer still gets its final null.
+            checkForFailure(context);
+            liveData.setValue(null);
+            return liveData;
+        }
+
         mIsLoading.setValue(true);
 
         RetrofitServiceFactory.getInstance(context)
                 .createService(AppRemoteConfig.Companion.getFlightStatsBaseUrl())
                 .create(FlightStatusApi.class)
-                .getFlightStatusByDate(airlineCode,
-                        flightNumber,
+                .getFlightStatusByDate(carrier,
+                        number,
                         year,
                         month,
                         day,
@@ -85,4 +99,40 @@
 
         return liveData;
     }
+
+    /**
+     * Trims and upper-cases a carrier code. Returns null unless the result is two or three letters
+     * or digits, which covers both IATA and ICAO carrier codes.
+     */
+    private static String normalizeAirlineCode(String airlineCode) {
+        if (airlineCode == null) {
+            return null;
+        }
+        String code = airlineCode.trim().toUpperCase(Locale.US);
+        return code.matches("[A-Z0-9]{2,3}") ? code : null;
+    }
+
+    /**
+     * Reduces a typed flight number to the bare number the API expects: spaces and dashes go, a
+     * leading copy of the carrier code goes, and leading zeros go. One trailing letter suffix is
+     * kept. Returns null when what is left is not one to four digits with that optional suffix.
+     */
+    private static String normalizeFlightNumber(String airlineCode, String flightNumber) {
+        if (airlineCode == null || flightNumber == null) {
+            return null;
+        }
+        String number = flightNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+        if (number.startsWith(airlineCode) && number.length() > airlineCode.length()) {
+            number = number.substring(airlineCode.length());
+        }
+        if (!number.matches("\\d{1,4}[A-Z]?")) {
+            return null;
+        }
+        int firstKept = 0;
+        while (firstKept < number.length() - 1 && number.charAt(firstKept) == '0'
+                && Character.isDigit(number.charAt(firstKept + 1))) {
+            firstKept++;
+        }
+        return number.substring(firstKept);
+    }
 }
